The grab hint leaves no trace of what it did. When the dialog is skipped, the log does not say whether the caller asked for no hint or the user had turned it off. When a button is tapped and no callback is set, the dialog closes silently and the grab flow just stops. Please make these outcomes visible in the log: why the hint was skipped, whether a dialog was created or restored, which button was tapped, and whether a callback was there to run. Results, callback values and their order must stay as they are.

The dialog sits between a tap on a grab action and whatever the caller does next, so a question like "why did nothing happen after the hint?" has to be answered from here. At present it cannot be. newInstance has two early exits, one for needHint being false and one for showDetailGrabHintClosed being true. Both invoke nextActionCallback with null and return null, so a caller sees the same thing in either case. The grab hint's only known caller passes isDaipai as needHint together with a lambda, and that lambda receives null for both reasons.

The second silent spot is more serious. actionCallback is a plain field that only newInstance assigns. When Android recreates a fragment after a configuration change or process death, it uses the no-argument constructor and never goes through newInstance, so the new instance has a null actionCallback. Both button handlers use actionCallback?.invoke, which does nothing on null, and then call dismiss(). The user sees a dialog that closes normally, while the action behind it never starts. The base class may have its own handling of restored dialogs, which still has to be checked, but nothing in these lines prevents the situation.

I want the log to tell these cases apart without altering any of them. Making the callback survive recreation would be a different piece of work, because a lambda cannot simply be stored in the fragment's arguments, and the caller would have to attach it again. Knowing how often a restored dialog appears without its callback is a sensible step before deciding on that. So the safe calls stay, and a missing callback becomes a warning instead of an exception.

For the output I use android.util.Log, which is part of the platform and needs only an import. The project probably has a logging wrapper of its own, but I would be guessing at its interface. Ordinary outcomes go out at debug level. The stored opt-out goes out at info level, because it affects every later call. A missing callback on a restored view or on a tap goes out at warning level, so that it stands out when the log is filtered.

Take newInstance(false, callback). Today the callback receives null, the function returns null, and nothing is recorded. With the change the callback still receives null and the function still returns null, but first the log gets "hint skipped: needHint is false, hasCallback=true". If needHint is true and the user has opted out, the reason in that message reads "showDetailGrabHintClosed is true" instead. In both exits the message is written before the callback is invoked, so it precedes anything the callback logs and is present even if the callback throws.

Now take a restored dialog on which the user taps grabHintKnow. Today actionCallback is null, the safe call does nothing, and dismiss() runs without any trace. With the change, onViewCreated finds a non-null savedInstanceState and a null actionCallback, and it warns that the buttons will not run the caller's action. The tap then produces "grabHintKnow tapped without a callback, the caller is not told", and dismiss() runs as before. A non-null savedInstanceState alone is not enough for the warning, since a fragment instance whose view is rebuilt can still hold its callback. That case gets the ordinary debug message with restored=true.

The ignore button needs one more message, because it also writes a preference. I read showDetailGrabHintClosed back after the assignment and log that value, so the log shows what the next newInstance call would find instead of merely repeating the intended true. The read happens after the write and before the callback, so the existing promise that a newInstance call made from the callback skips the hint still holds. All tap messages sit inside the subscribe blocks, behind throttleFirst, so a double tap within one second yields one set of messages, just as it yields one callback.

In the messages I identify the buttons by their binding names, not by their text. The text is a display string that can change with wording or language, whereas grabHintKnow and grabHintIgnore can be searched for in the code. The comment on actionCallback says that a tap without a callback just dismisses the dialog. That is no longer the whole story, so it should mention the warning and the recreated instance.

A test should pin down that the early exits still return null and invoke the callback exactly once with null, each with its own reason in the log. It should also create the fragment through its constructor, tap each button, and expect a warning followed by dismissal. For the ignore button it should check that the preference is set before the callback runs. Plain JVM tests would need Robolectric or default return values for android.util.Log, since the stubbed class throws otherwise.

@@ -8,6 +8,7 @@
 package com.weltavan.niumowang.show.showdetail.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.jakewharton.rxbinding4.view.clicks
 import com.weltavan.module.base.MFV2DialogFragment
@@ -21,24 +22,36 @@
 
     private var binding: ShowGrabHintDialogBinding? = null
     /**
-     * Assigned only by newInstance. When it is null, a button tap just dismisses the dialog.
+     * Assigned only by newInstance, so an instance that the system recreates has none. When it is
+     * null, a button tap logs a warning and dismisses the dialog without telling the caller.
      */
     private var actionCallback: ((String?) -> Unit)? = null
 
     companion object {
+        private const val LOG_TAG = "ShowGrabHintDialog"
+
+        private fun logSkipped(reason: String, hasCallback: Boolean) {
+            Log.d(LOG_TAG, "hint skipped: $reason, hasCallback=$hasCallback")
+        }
+
         fun newInstance(
             needHint: Boolean,
             nextActionCallback: ((String?) -> Unit)?,
         ): ShowGrabHintDialog? {
+            val hasCallback = nextActionCallback != null
             // Both early exits call the callback synchronously, before newInstance returns null.
+            // The caller cannot tell them apart, so each one logs its reason first.
             if (!needHint) {
+                logSkipped("needHint is false", hasCallback)
                 nextActionCallback?.invoke(null)
                 return null
             }
             if (ShowPreference.getInstance().showDetailGrabHintClosed) {
+                logSkipped("showDetailGrabHintClosed is true", hasCallback)
                 nextActionCallback?.invoke(null)
                 return null
             }
+            Log.d(LOG_TAG, "hint dialog created: hasCallback=$hasCallback")
             return ShowGrabHintDialog().apply {
                 actionCallback = nextActionCallback
             }
@@ -57,6 +70,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = ShowGrabHintDialogBinding.bind(view)
+        val restored = savedInstanceState != null
+        val hasCallback = actionCallback != null
+        if (restored && !hasCallback) {
+            // The system recreated this instance without newInstance, so the callback is lost.
+            Log.w(
+                LOG_TAG,
+                "dialog restored without its callback, the buttons will not run the caller's action"
+            )
+        } else {
+            Log.d(LOG_TAG, "dialog view created: restored=$restored, hasCallback=$hasCallback")
+        }
         initViewClick()
     }
 
@@ -64,6 +88,7 @@
         // throttleFirst ignores further taps within one second, so a double tap runs the callback
         // once before dismiss.
         binding?.grabHintKnow?.clicks()?.throttleFirst(1, TimeUnit.SECONDS)?.subscribe {
+            logButtonTap("grabHintKnow")
             actionCallback?.invoke(binding?.grabHintKnow?.text?.toString())
             dismiss()
         }?.let { it.addToComposite() }
@@ -71,9 +96,25 @@
             // The preference is written before the callback runs, so any newInstance call made
             // from the callback already skips the hint.
             ShowPreference.getInstance().showDetailGrabHintClosed = true
+            // Read back, so the log shows the value that the next newInstance call would find.
+            val hintClosed = ShowPreference.getInstance().showDetailGrabHintClosed
+            Log.i(LOG_TAG, "hint preference written: showDetailGrabHintClosed=$hintClosed")
+            logButtonTap("grabHintIgnore")
             actionCallback?.invoke(binding?.grabHintIgnore?.text?.toString())
             dismiss()
         }?.let { it.addToComposite() }
+    }
+
+    /**
+     * Logs a tap before the callback runs. A tap without a callback is a warning, because the
+     * dialog then closes and the caller never learns about it.
+     */
+    private fun logButtonTap(buttonName: String) {
+        if (actionCallback == null) {
+            Log.w(LOG_TAG, "$buttonName tapped without a callback, the caller is not told")
+        } else {
+            Log.d(LOG_TAG, "$buttonName tapped, running the callback")
+        }
     }
 
     /**
